The extension table already marks audio files with their own category, but nothing can ask for it: only video and document-preview checks exist. Image formats such as jpg, png or webp carry no category at all, so a caller that wants to know "is this an image?" or "is this audio?" has to compare drawable ids or keep its own list of extensions. I want the same kind of case-insensitive yes/no answers for audio and for image extensions that already exist for video, using the shared table. Today's answers for documents, video, icons and unknown extensions must not change.

The class keeps one static list of entries. Each entry has an extension, an icon id and a `categoria` integer. Three category constants exist: `GOOGLE_DOCUMENT`, `IS_AUDIO` and `IS_VIDEO`. The two-argument constructor leaves `categoria` at 0. `isGooglePreview` and `isVideo` walk the list, stop at the first entry whose `tipo` equals the argument ignoring case, and compare that entry's category with one constant. `IS_AUDIO` is assigned to 3gp, ogg, mp3, midi, wav and m4a, but nothing ever reads it. That makes it dead information. The image rows (jpg, jpeg, gif, png, bmp, ico, webp, svg) go through the two-argument constructor, so they cannot be told apart from psd, zip or css by category. Their only shared trait is the paint icon.

The obvious fix for audio is a query shaped exactly like `isVideo` that tests `IS_AUDIO`. For images, a caller could test `getArquivoDrawable(tipo) == R.drawable.ic_file_paint`. That would also count psd and indd, which use the same icon but are not images any viewer can open. It would also tie a meaning to an icon choice that may change later. A fourth category constant, `IS_IMAGE`, given only to the raster and web image rows, keeps the table the single source of truth. It also matches how video is already modelled. I pick value 4 so the existing values 1 to 3 stay as they are.

Switching the eight image rows to the three-argument constructor changes only their `categoria`. `tipo` and `icone` stay identical, so `getArquivoDrawable` and `isDocType` return exactly what they did. `isGooglePreview` compares with `GOOGLE_DOCUMENT`, so it still returns false for these rows. `isVideo` compares with `IS_VIDEO`, so it still returns false as well. psd, indd, cdr, ai and eps stay uncategorized on purpose. They are design sources, not viewable images.

I write the two new queries as `isAudio` and `isImage`, following the same first-match loop as `isVideo`. Keeping first-match behaviour matters because the table comments say a later duplicate never affects a result. The duplicated "js" row at the end shows that this situation really occurs. A null or unknown argument matches nothing, falls out of the loop and returns false, the same as the existing queries. I make the new queries public. `isGooglePreview` is public, and callers outside the domain package, such as the file-extension helpers in utils, are the likely consumers. `isVideo` remains package-private as it is, since changing its visibility is not part of this.

Two comments become false and need mending. The field comment on `categoria` speaks of "the three category constants", which becomes four. The two-argument constructor's comment lists only `isGooglePreview` and `isVideo` as returning false for those rows. It now has to name the new queries too, because the same reasoning applies to them. The comment on `isVideo` says audio, uncategorized and unknown extensions give false. That remains true, and images give false too, which that wording does not contradict.

Take "MP3" as an example. Today a caller can only get `getArquivoDrawable("MP3")`, which is `R.drawable.ic_file_audio`, and `isVideo("MP3")`, which is false. With the new lines, `isAudio("MP3")` matches the mp3 row, whose category is `IS_AUDIO`, and returns true. For "PNG", `isGooglePreview` gives false both before and after. `isImage("PNG")` matches the png row, now `IS_IMAGE`, and returns true. `isImage("psd")` returns false, because that row still has category 0. `isAudio("mp4")` matches the mp4 row, sees `IS_VIDEO` and returns false.

A test should check that `isAudio` is true for each audio row in mixed case and false for mp4, pdf, png and null. It should check that `isImage` is true for jpg, JPEG, webp and svg and false for psd, ai, mp4 and "exe". It should also confirm that `getArquivoDrawable`, `isDocType` and `isGooglePreview` give unchanged results for every image extension. That last check guards against the row change leaking into other answers.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the category integers are held in memory only and never stored or sent anywhere.

@@ -20,7 +20,7 @@
 	private String tipo;
 	private int icone;
 	/**
-	 * 0 when the two-argument constructor is used, meaning none of the three category constants.
+	 * 0 when the two-argument constructor is used, meaning none of the four category constants.
 	 */
 	private int categoria;
 	/**
@@ -31,6 +31,7 @@
 	private static final int GOOGLE_DOCUMENT = 1;
 	private static final int IS_AUDIO = 2;
 	private static final int IS_VIDEO = 3;
+	private static final int IS_IMAGE = 4;
 
 	static {
 		// Runs when the class is first initialized, so the table is complete before any static
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Leaves categoria at 0, so isGooglePreview and isVideo return false for these extensions.
+	 * Leaves categoria at 0, so isGooglePreview, isVideo, isAudio and isImage return false for these
+	 * extensions.
 	 */
 	private ExtensionUtil(String tipo, int icone) {
 		this.tipo = tipo;
@@ -105,14 +107,14 @@
 		extensionUtilList.add(new ExtensionUtil(IS_VIDEO, "mov", R.drawable.ic_file_video));
 		extensionUtilList.add(new ExtensionUtil(IS_VIDEO, "avi", R.drawable.ic_file_video));
 		extensionUtilList.add(new ExtensionUtil(IS_VIDEO, "wmv", R.drawable.ic_file_video));
-		extensionUtilList.add(new ExtensionUtil("jpg", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("jpeg", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("gif", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("png", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("bmp", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("ico", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("webp", R.drawable.ic_file_paint));
-		extensionUtilList.add(new ExtensionUtil("svg", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "jpg", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "jpeg", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "gif", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "png", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "bmp", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "ico", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "webp", R.drawable.ic_file_paint));
+		extensionUtilList.add(new ExtensionUtil(IS_IMAGE, "svg", R.drawable.ic_file_paint));
 		extensionUtilList.add(new ExtensionUtil("zip", R.drawable.ic_file_zip));
 		extensionUtilList.add(new ExtensionUtil("rar", R.drawable.ic_file_zip));
 		extensionUtilList.add(new ExtensionUtil("7zip", R.drawable.ic_file_zip));
@@ -175,6 +177,32 @@
 	}
 
 	/**
+	 * "MP3" matches the IS_AUDIO entry "mp3" and gives true; video, image, uncategorized and unknown
+	 * extensions give false.
+	 */
+	public static boolean isAudio(String tipo) {
+		for (ExtensionUtil extensao : extensionUtilList) {
+			if (StringUtils.equalsIgnoreCase(extensao.tipo, tipo)) {
+				return extensao.categoria == IS_AUDIO;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "PNG" matches the IS_IMAGE entry "png" and gives true. Design formats such as "psd" or "ai"
+	 * are uncategorized and give false, as do unknown extensions.
+	 */
+	public static boolean isImage(String tipo) {
+		for (ExtensionUtil extensao : extensionUtilList) {
+			if (StringUtils.equalsIgnoreCase(extensao.tipo, tipo)) {
+				return extensao.categoria == IS_IMAGE;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An unknown or null extension gets R.drawable.ic_file_doc, so callers always receive a usable
 	 * icon id.
 	 */
